A tbs-flow is always made of a pattern input, a node list and an arch list, and the schema marks all three as required. Today Java code can only get a flow by creating an empty one and calling three setters, so a forgotten setter leaves a silently incomplete flow. Code that builds a flow should be able to supply all three parts in one step, while JAXB unmarshalling keeps working unchanged.

The class declares three fields, patternInput, nodes and arches, each annotated as a required XML element. It has no explicit constructor, so the only way in is the implicit no-argument one followed by setPatternInput, setNodes and setArches. The converter that turns a fat model into a slim one does exactly that, and so does the slim-to-fat test, which calls three setters on a fresh instance. Nothing ties those three calls together. If one is left out, the flow keeps a null field, and later code such as the graph builder, which goes straight to getNodes().getNode() or getArches().getArch(), probably fails far from where the setter went missing.

What I want is a constructor that takes all three parts, so callers state the whole flow where they create it. JAXB creates root objects reflectively and needs a no-argument constructor, and the object factory calls new TbsFlow() too, so once any constructor is declared I have to declare the no-argument one explicitly; otherwise the implicit one disappears and both unmarshalling and the factory stop compiling or working. I considered a static factory method instead, but a constructor matches how callers already spell creation and needs no new name for them to learn.

The new constructor assigns the three references directly, just as the setters do. The pattern input getter and setter comments already say the stored reference is shared rather than copied, and I keep that behaviour so a flow built through the constructor is indistinguishable from one built through the setters. I do not reject null arguments: the setters accept null and the equality, hashing and text walks all carry presence flags for unset fields, so refusing null only in the constructor would make the two ways of building a flow behave differently. The gain is that the three parts are named at the call site, not that nulls become impossible.

The file-level comment describes how JAXB and Java code use the class, so I extend it to say that JAXB goes through the no-argument constructor and Java code can also pass all three parts at once. Nothing else in the class changes: the field annotations, the XML order in propOrder, the accessors and the equality and hash walks stay as they are, so marshalled output and existing callers are unaffected.

For an example, with a PatternInput p, a fresh NodesList n and a fresh ArchesList a, new TbsFlow(p, n, a) returns a flow whose getNodes() is that same n, and it equals and hashes like a flow created with new TbsFlow() followed by setPatternInput(p), setNodes(n) and setArches(a). Today the three-argument form simply does not compile. A test should pin down that equality with the setter-built flow, that the getters return the very instances passed in, and that a flow created with the no-argument constructor still unmarshals from a tbs-flow document.

@@ -1,7 +1,9 @@
 /*
  * JAXB root type for the tbs-flow element, bundling one pattern input, one node list and one arch
  * list in that XML order. Field-level access means JAXB reads and writes the three fields
- * directly, and the accessors serve Java code only. Equality, hashing and the text form hand each
+ * directly, and the accessors serve Java code only. JAXB creates flows through the no-argument
+ * constructor, while Java code can also hand all three parts to the constructor at once.
+ * Equality, hashing and the text form hand each
  * nested object to the jaxb2_commons strategies through the same three locator-aware walks that
  * PatternOutput uses, so the result for a whole flow depends on how its nested objects compare and
  * hash.
@@ -65,6 +67,31 @@
     protected ArchesList arches;
 
     /**
+     * Creates an empty flow; JAXB relies on this constructor when unmarshalling.
+     */
+    public TbsFlow() {
+        super();
+    }
+
+    /**
+     * Creates a flow from its three required parts.
+     *
+     * @param patternInput allowed object is
+     *                     {@link PatternInput }
+     * @param nodes        allowed object is
+     *                     {@link NodesList }
+     * @param arches       allowed object is
+     *                     {@link ArchesList }
+     */
+    public TbsFlow(PatternInput patternInput, NodesList nodes, ArchesList arches) {
+        // Stores the given references as is, exactly like the setters, so a flow built here is
+        // indistinguishable from one built through setPatternInput, setNodes and setArches.
+        this.patternInput = patternInput;
+        this.nodes = nodes;
+        this.arches = arches;
+    }
+
+    /**
      * Gets the value of the patternInput property.
      *
      * @return possible object is
